Resources that compute a result from URL query parameters cannot say that a parameter is optional and what value it takes when the client leaves it out. Today an omitted parameter reaches the resource as null, or is missing altogether when the query is empty, so each resource has to substitute its own fallback by hand. A resource should be able to declare default values, already in their proper type, for its parameters. They should apply whether some or all parameters are omitted. Values the client does send, and resources declaring no defaults, must behave as before.

The method at the centre of this is `getUrlParamObject`, which turns the raw query strings into a map of typed objects. It works from the subclass's own declaration, `createArithParamClassMappings`, which gives each parameter name a class. What that declaration cannot express is that a parameter is optional, and there is nowhere else to say what an omitted one should be worth.

The present code treats omission in two different ways. If the query has at least one parameter, the loop runs over the declared names and stores null for each one that `params.get(key)` does not find. If the query is empty, the whole block is skipped and the map comes back with no keys at all. Both read as null through `get`, but they come from different paths, so a fallback added only inside the loop would miss the empty query.

Take a resource that declares `level` as `Integer` and `name` as `String`, and wants `level` to be 10 when it is not given. With the query `name=abc`, the present code yields a map with the decoded `name` and `level` mapped to null. With no query at all it yields an empty map. In neither case does 10 appear, so the subclass has to put it in itself, after the map is built.

With a declared default of 10, the first query should give the decoded `name` and `level` mapped to 10, and the empty query should give a map holding only `level` mapped to 10. In the second case `name` stays out of the map, just as it does today, because it has no default. I want to keep that distinction so that a resource without defaults still receives exactly the empty map it receives now.

The natural shape is a second declaration next to the name-to-type map: a protected method, `createArithParamDefaultValues`, returning a map from name to default. It must not be abstract. Classes such as `StatisticResource` and `SymbolResource` extend this base directly, and an abstract method would stop them compiling until each supplied one. Returning an empty map from the base makes the feature something a subclass opts into.

I apply the defaults inside `getUrlParamObject` rather than at the point where the computation is run. `CommonAlgorithmResultResource` overrides `getResourceContent` and calls `getUrlParamObject` itself before its own `checkUrlParamValid`. Filling the defaults while the map is built means such a subclass can use the hook too, without repeating the step.

The defaults could instead be raw strings, merged into the query before decoding. That is tempting because the decoder would then guarantee their type. The cost is that a string default would have to be readable by whichever decoder `getAdaptedDecoder` picks for the media type of the URL parameters, and an empty query would suddenly need a decoder as well. Typed objects avoid both, so the hook returns objects and its Javadoc says they must match the declared class and are not decoded.

That choice has a weakness: nothing in the base checks the type of a default. A subclass that declares `level` as `Integer` and supplies a `Long` will probably fail with a cast error when it uses the value. I considered an `isInstance` check, but the mapping holds plain `Class` objects, and if a subclass declares a primitive class the check would reject a perfectly good boxed value. Stating the contract seems proportionate, since the two declarations sit side by side in the same class.

Because the two kinds of omission need the same treatment, I would rather have one loop over the declared names than a loop plus a separate pass for the empty query. For each name there are then three outcomes. A string from the client is decoded, an absent name with a default takes the default, and an absent name without one is stored as null only if the query had parameters. The iterator and its doubled `hasNext` checks give way to a plain for-each, which leaves the `Iterator` import without a purpose.

The decoder lookup has to stay conditional. Today the 406 for an unsupported media type can arise only when there are parameters to decode, and a request relying entirely on defaults should not start failing for lack of a decoder. I move the lookup and its error into a small private method, `findUrlParamsDecoder`, and call it only when the query is not empty. It still comes before the declared types are read, so the 406 keeps its place, its status and its message key.

One small difference is that `createArithParamClassMappings` is now read for an empty query as well, since only declared names may receive a default. The method just describes the parameters, and a null result still leads to an empty map. A default for a name missing from the type map is ignored, in line with the rule that unknown query parameters are ignored.

Presence has to be judged by the raw string, not by the decoded object. A decoder may turn some explicit value into null, and replacing that with the default would override what the client actually sent. The same goes for `level=` with nothing after the equals sign: if the parameter map holds an empty string for it, that string goes to the decoder as it does now. Only a name for which `params.get(key)` returns null takes the default.

There is a consequence that authors of subclasses should know about. A misspelt name, say `levle=5`, is ignored as before, but if `level` has a default the computation now proceeds with 10 where the resource might earlier have rejected the null. That follows from calling a parameter optional, so a default belongs only on parameters that really are. `checkUrlParamValid` sees the map after defaults are in place, and I say so in its Javadoc, so it can validate the effective values and still reject missing mandatory ones.

Tests should pin the map for a subclass with `level` defaulting to 10 in four cases: an empty query, a query with only `name`, a query with `level=5`, and a query where the decoder returns null for a supplied value. A subclass without the hook should still get an empty map for an empty query and a null entry for a partly filled one. It also remains to be checked that `doEnsureInputSafe`, which validates the raw strings before any of this, lets a request through when a declared parameter is absent. It probably does, since the present loop already provides for absent names.

@@ -3,8 +3,9 @@
  * and their types, checks the decoded values and runs the computation. A GET request first passes
  * doEnsureInputSafe, which validates the raw strings against the declared types.
  * getResourceContent then decodes each parameter with the decoder for the URL parameters' media
- * type, calls checkUrlParamValid and returns runArithMetic's result. Every write operation answers
- * 405, and the constructor registers only GET and HEAD.
+ * type, gives an absent parameter the default value its subclass declares, if there is one, calls
+ * checkUrlParamValid and returns runArithMetic's result. Every write operation answers 405, and the
+ * constructor registers only GET and HEAD.
  */
 package com.torrerio.services.rest.resources;
 
@@ -16,8 +17,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
  * 该资源只用来获取结果，通过传入的简单 URL 参数来计算。
  * 不支持增加内容，不支持创建子资源，不支持删除内容，不支持入参。只支持 GET 和 HEAD 方法。
  * 具体的参数名称和类型映射、参数校验以及算法执行，由各子类自己实现。
+ * 子类还可以为可选参数声明默认值，请求中没有给出该参数时使用默认值。
  */
 public abstract class SimpleAlgorithmResultResourceBase extends ResourceBase {
     private ResourceManager resourceManager = new ResourceManager(
@@ -66,47 +68,54 @@
     protected Map<String, Object> getUrlParamObject() throws Exception {
         Map<String, Object> mapParamObj = new HashMap<String, Object>();
         Map<String, String> params = getURLParameter();
-        // With no query parameters the map stays empty, even when the subclass declares
-        // parameters. checkUrlParamValid must then reject missing values.
-        if (params != null && params.size() > 0) {
-            Variant urlParamsVariant = getUrlParamsVariant();
-            Decoder decoder = getAdaptedDecoder(urlParamsVariant
-                    .getMediaType());
-            // Fails with 406 when no decoder fits the media type of the URL parameters.
-            if (decoder == null) {
-                throw new HttpException(
-                        Status.CLIENT_ERROR_NOT_ACCEPTABLE,
-                        resourceManager
-                                .getMessage(
-                                        "SimpleAlgorithmResultResourceBase.getUrlParamObject.mediaType.notSupported",
-                                        urlParamsVariant.getMediaType().getName()));
+        boolean hasUrlParams = params != null && params.size() > 0;
+        // Without query parameters there is nothing to decode, so no decoder is needed and a
+        // request that relies on defaults alone cannot fail with 406.
+        Decoder decoder = hasUrlParams ? findUrlParamsDecoder() : null;
+        Map<String, Class> mapParamType = createArithParamClassMappings();
+        if (mapParamType == null) {
+            return mapParamObj;
+        }
+        Map<String, Object> mapDefaultValue = createArithParamDefaultValues();
+        // Only declared names are read, so unknown query parameters are ignored, and so are
+        // defaults for names that are not declared.
+        for (Map.Entry<String, Class> entry : mapParamType.entrySet()) {
+            String key = entry.getKey();
+            Class paramClass = entry.getValue();
+            String value = hasUrlParams ? params.get(key) : null;
+            if (value != null) {
+                // A value sent by the client always wins, even if it decodes to null.
+                Object paramObj = decoder.toObject(value, paramClass);
+                mapParamObj.put(key, paramObj);
+            } else if (mapDefaultValue != null
+                    && mapDefaultValue.containsKey(key)) {
+                mapParamObj.put(key, mapDefaultValue.get(key));
+            } else if (hasUrlParams) {
+                // A declared name that is absent and has no default is put in the map with the
+                // value null. With no query parameters at all it is left out of the map.
+                // checkUrlParamValid must reject missing values in both cases.
+                mapParamObj.put(key, null);
             }
-            Map<String, Class> mapParamType = createArithParamClassMappings();
-            if (mapParamType != null) {
-                Iterator<Map.Entry<String, Class>> iter = mapParamType
-                        .entrySet().iterator();
-                if (iter != null && iter.hasNext()) {
-                    while (iter.hasNext()) {
-                        Map.Entry<String, Class> entry = iter.next();
-                        String key = entry.getKey();
-                        Class paramClass = entry.getValue();
-                        // Only declared names are read, so unknown query parameters are ignored. A
-                        // declared name absent from the query is put in the map with the value
-                        // null.
-                        String value = params.get(key);
-                        if (value == null) {
-                            mapParamObj.put(key, null);
-                        } else {
-                            Object paramObj = decoder.toObject(value,
-                                    paramClass);
-                            mapParamObj.put(key, paramObj);
-                        }
-
-                    }
-                }
-            }
         }
         return mapParamObj;
+    }
+
+    /**
+     * 查找与 URL 参数的媒体类型相适应的解码器，找不到时抛出 406 的 HttpException。
+     */
+    private Decoder findUrlParamsDecoder() throws Exception {
+        Variant urlParamsVariant = getUrlParamsVariant();
+        Decoder decoder = getAdaptedDecoder(urlParamsVariant.getMediaType());
+        // Fails with 406 when no decoder fits the media type of the URL parameters.
+        if (decoder == null) {
+            throw new HttpException(
+                    Status.CLIENT_ERROR_NOT_ACCEPTABLE,
+                    resourceManager
+                            .getMessage(
+                                    "SimpleAlgorithmResultResourceBase.getUrlParamObject.mediaType.notSupported",
+                                    urlParamsVariant.getMediaType().getName()));
+        }
+        return decoder;
     }
 
     /**
@@ -119,6 +128,18 @@
      */
     @SuppressWarnings("rawtypes")
     protected abstract Map<String, Class> createArithParamClassMappings();
+
+    /**
+     * 可选参数的名称和默认值的键值对。子类按需重写，这里返回空映射，即所有参数都没有默认值。
+     * 只有请求中没有给出该参数时才使用默认值，客户端给出的值始终优先。
+     * 默认值不经过解码，必须是 createArithParamClassMappings 中为该参数声明的类型的对象。
+     * createArithParamClassMappings 中没有声明的参数名称会被忽略。
+     * 必需的参数不应该在这里声明，否则缺少该参数的请求不会被发现。
+     * @return 参数名称到默认值的映射
+     */
+    protected Map<String, Object> createArithParamDefaultValues() {
+        return Collections.emptyMap();
+    }
 
     @Override
     public Object getResourceContent() {
@@ -136,6 +157,8 @@
 
     /**
      * 应该有的参数没有参数，或者参数值不合法等等，此时应抛出HttpException，不应该返回null
+     * 传入的参数映射已经填入子类声明的默认值，因此这里校验的是实际参与计算的值。
+     * 请求中没有给出、又没有默认值的参数，从映射中取到的是 null。
      * @param mapParamObj
      */
     protected abstract void checkUrlParamValid(Map mapParamObj);
